The mirrored grayscale image refuses every request to crop it: it inherits ZXing's default, so asking for a smaller region fails with an unsupported-operation error. Code that wants to look at only part of a camera frame has to go back to the raw bytes and build, copy and mirror a new image. Please support ZXing's standard crop call. Coordinates should count from the top-left of the image as it is read now, after any mirroring, and crops of crops should work. Empty or out-of-range regions should be rejected with IllegalArgumentException. Existing construction and reading must stay the same.

The class extends LuminanceSource and already thinks in terms of a crop: it holds a buffer that is stride bytes wide, and a rectangle at left and top inside it. What it lacks is any way to narrow that rectangle after construction. It overrides neither isCropSupported nor crop, so ZXing's defaults apply: the first answers false and the second throws UnsupportedOperationException. The data needed to answer the request is all there, which makes the refusal an omission and not a real limit.

The workaround is awkward for a caller. To read a smaller region it must keep the original array, work out the buffer coordinates, and construct another image, which clones the whole array again. If the image is mirrored, the caller must also translate the horizontal position by hand, because column 0 of the mirrored rectangle comes from its rightmost raw column. That arithmetic is easy to get wrong, and it belongs here.

The cheapest correct design is a second view over the same buffer. getRow computes its start as (y + this.top) * this.stride + this.left, so a sub-rectangle only needs a larger left, a larger top and a smaller size. Stride and sourceHeight describe the buffer, not the rectangle, so they carry over unchanged. I therefore want a private constructor that takes an existing image plus the new position and size, and takes the array by reference.

I do not want to route this through the public constructor. Passing invert as true would mirror pixels that are already mirrored, and passing false would give right answers but still copy the full buffer for every crop. Sharing is safe because the only code that writes to the pixels is the mirroring step, and that runs inside the public constructor, before any other object can hold the array. The private constructor never calls it. I want that ordering written down next to mirrorRows, since a later call from anywhere else would silently change every image sharing the buffer.

Sharing also gives new weight to one existing detail. When the rectangle covers the whole buffer, getMatrix returns this.pixels.clone() and not the field itself. That already protects one image from its caller; with shared pixels it protects all the images cut from it too. The behaviour stays as it is, but I will add the reason to the comment, so nobody removes the clone as a saving.

A concrete case helps. Take a buffer with stride 6 and three rows, where the byte at row r and column c is 10 * r + c. The image is built with left 1, top 1, width 4, height 2 and invert true. Its two rows read 14, 13, 12, 11 and 24, 23, 22, 21. Today crop(1, 1, 2, 1) on it throws UnsupportedOperationException. With the new method the result has left 2 and top 2, so getRow(0, null) starts at index 14 and returns 23, 22. Those are exactly columns 1 and 2 of the image's second row. Mirroring a second time would have given 22, 23, which is the mistake the private constructor avoids.

Another case exercises the full-width path. For a 640 by 480 buffer used whole, crop(0, 50, 640, 100) also throws today. Afterwards its width still equals stride while its height of 100 differs from sourceHeight, so the whole-buffer shortcut does not apply and the data begins at 50 * 640, index 32000. That is the very example the getMatrix comment already gives, which tells me the reading side was written with such rectangles in mind and needs no new logic.

The bounds have to be checked against the current rectangle, not against the buffer. A check against stride and sourceHeight would allow a crop to reach bytes beside the rectangle, and when the image is mirrored those bytes were never mirrored, so the result would mix two orientations. It would also make a crop of a crop able to grow again. With getWidth() and getHeight() as the limits, each crop can only stay the same size or shrink, and the offsets simply add up through any number of steps.

I write the range test as left > getWidth() - width, and the same for top, because left + width can overflow for large arguments and slip past a plain comparison. That form depends on width and height being positive, so a separate test rejects anything below 1 first. An empty region has no pixels to decode, and refusing it at the call is clearer than a failure later in a reader. Both cases throw IllegalArgumentException with the requested numbers in the message. A crop of exactly the full rectangle passes, since then left and top are 0 and the differences are 0 too.

There is a cost to sharing: a small crop keeps the full buffer in memory for as long as the crop lives. For frames that are read and dropped I think this is the better trade, as it avoids a copy per crop. A caller who needs a compact array can still ask the crop for getMatrix, which returns only the region's bytes.

For existing users, the constructor with eight arguments keeps its signature and its work. QRReadActivity builds its image that way from squareData, with reverseHorizontal as the last argument, and it gets the same object state as before. The one visible difference is that isCropSupported now answers true. Whether any reader in use acts on that answer still has to be checked, but doing so would only be using a feature that now works.

Tests should pin the mirrored example above through both getRow and getMatrix, and the same crop with invert false, where the answer is 22, 23. A crop of a crop should equal the single crop with summed offsets. A full-width crop and a full-size crop should match the matching rows of their source. Writing into an array returned by getMatrix must not affect the source or a sibling crop. Finally, negative positions, zero sizes, a region one pixel too wide or too tall, and a left of Integer.MAX_VALUE should each throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * rectangle and optionally mirrored left-to-right once, at construction. The crop sits at left and
  * top inside a buffer that is stride bytes wide and sourceHeight rows tall. getMatrix and getRow
  * read only that rectangle from the copy, so the caller's array is never changed.
+ *
+ * crop narrows the rectangle further. The result shares the copy with the image it was cut from
+ * and is not mirrored again, so its coordinates are those of the image as getRow returns it.
  */
 package app.contacts;
 
@@ -13,6 +16,8 @@
  *           _  ___        ___  _
  *  画像      _  ___  -->  ___  _
  *           _  ___        ___  _
+ *
+ * 反転後の画像の一部は {@link #crop(int, int, int, int)} で切り出せる
  */
 public final class FlippedByteImage extends LuminanceSource {
 	// バイト配列の1行あたりのバイト数(全体の横幅)
@@ -24,6 +29,7 @@
 	// バイト配列を操作する際に使う上端位置
 	private final int top;
 	// 画像のバイト配列(コピー)
+	// 切り出した画像と共有するため、コンストラクタの処理後は書き換えないこと
 	private final byte[] pixels;
 
 	/**
@@ -53,7 +59,26 @@
 	}
 
 	/**
+	 * 既存の画像の一部を切り出した画像を作る
+	 * バイト配列は元の画像と共有し、コピーも反転も行わない
+	 * @param source 切り出し元の画像(必要な反転は適用済み)
+	 * @param left バイト配列全体から見た左端位置
+	 * @param top バイト配列全体から見た上端位置
+	 * @param width 切り出す横幅
+	 * @param height 切り出す高さ
+	 */
+	private FlippedByteImage(FlippedByteImage source, int left, int top, int width, int height) {
+		super(width, height);
+		this.pixels = source.pixels;
+		this.stride = source.stride;
+		this.sourceHeight = source.sourceHeight;
+		this.left = left;
+		this.top = top;
+	}
+
+	/**
 	 * バイト配列の画像データの水平方向を反転する
+	 * 配列を直接書き換えるため、他の画像と共有する前(コピー直後)にだけ呼び出すこと
 	 * @param width 反転するバイト配列のx軸方向の画素数
 	 * @param height 反転するバイト配列のy軸方向の画素数
 	 */
@@ -80,7 +105,8 @@
 
 		// A crop covering the whole buffer returns a copy of it. A crop as wide as stride is one
 		// contiguous run starting at its top row; for example, top 50 with stride 640 starts at
-		// index 32000.
+		// index 32000. The buffer itself is never handed out, because images made by crop share it
+		// and a caller writing to it would change them all.
 		if (width == this.stride && height == this.sourceHeight) {
 			return this.pixels == null ? null : this.pixels.clone();
 		}
@@ -117,4 +143,32 @@
 		System.arraycopy(this.pixels, offset, row, 0, width);
 		return row;
 	}
+
+	@Override
+	public boolean isCropSupported() {
+		return true;
+	}
+
+	/**
+	 * 画像の一部を切り出す
+	 * 位置は現在の画像(反転後)の左上を原点とする
+	 * @param left 切り出す左端位置
+	 * @param top 切り出す上端位置
+	 * @param width 切り出す横幅
+	 * @param height 切り出す高さ
+	 * @return 切り出した画像(バイト配列はこの画像と共有する)
+	 */
+	@Override
+	public LuminanceSource crop(int left, int top, int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Requested crop is empty: " + width + "x" + height);
+		}
+		// The limits are those of this rectangle, not of the buffer, since bytes outside it were
+		// never mirrored. Subtracting keeps large arguments from overflowing.
+		if (left < 0 || top < 0 || left > getWidth() - width || top > getHeight() - height) {
+			throw new IllegalArgumentException("Requested crop is outside the image: "
+					+ left + "," + top + " " + width + "x" + height);
+		}
+		return new FlippedByteImage(this, this.left + left, this.top + top, width, height);
+	}
 }
